The table only keeps itself up to date for properties whose columns existed when each row was added. A column added after the rows never repaints when another view changes that property. Removing a column leaves the table listening to every row's property. A row dropped because its entity or project was deleted stays subscribed to its properties. Whatever order callers use to list columns and add rows, the table should follow exactly the properties it currently shows. Stale subscriptions should not keep repainting or keep removed objects referenced.

Today the only place where the table subscribes to properties is addComponente. It walks the current propiedades list and calls addOyentePropiedad(this) on every property the new component has under each name. The only place where it unsubscribes is delComponente, which walks the same list. Everything else that changes rows or columns leaves subscriptions alone. addPropiedad stores a name. delPropiedad removes a name. The two eliminado handlers remove the row from componentes and rebuild the columns.

The class header even warns about this. It says columns should be listed before components are added because addComponente only subscribes to names already present. That warning is easy to break, and callers do break it. One application clears the table with delTodosComponentes and delTodasPropiedades, then adds the icon and name columns and its components. It also adds a column with addPropiedad for each property of the selection. If any of those names arrive after the rows, the cells for that column are painted once and then go stale. Suppose the value changes through the "cambiarPropiedad" action from another window. The table is not among the property's listeners, so propiedadCambiada never runs and fireTableDataChanged is never called.

Here is a concrete case. Add m1 and m2 to a table whose propiedades list is "_Icono_", "_Nombre_". Then call addPropiedad with a property named espesor, then actualizar. Today m1's espesor and m2's espesor carry no listener from the table, so a change to m1's espesor made elsewhere leaves the old number on screen. With the new lines, addPropiedad sees that espesor is not yet listed and subscribes the table to the espesor property of m1 and m2. The change then reaches propiedadCambiada and the row repaints.

The reverse direction leaks. Suppose a caller runs delTodasPropiedades before delTodosComponentes. By the time delComponente runs, propiedades is empty, so its loop removes no property listener at all. Every subscribed property of every former row keeps the table as a listener. Each later change then fires a data change on a table that no longer shows it, and the properties keep the table reachable. With the new lines, delPropiedad itself unsubscribes when the last column with that name goes away. That leak disappears whichever order is used.

The eliminado handlers have the same gap. They remove the entity or project from componentes and rebuild the columns and widths, but the removed component's properties still hold the table. I make them drop the property listeners of the removed component right after removing the row.

I deliberately do not call delOyenteEntidad or delOyenteProyecto there. The entity or project is probably notifying its listeners by walking its own listener list when eliminado arrives. Removing ourselves from that list in the middle of the walk risks a concurrent modification. The property listener lists are different collections, so clearing those is safe at that moment.

The central design choice is what a subscription means when a name appears more than once. propiedades explicitly allows duplicates, and each duplicate gives another column. Today addComponente subscribes once per entry, so a doubly listed name yields two subscriptions and two repaints per change. delComponente then removes the same number.

Once columns can be added and removed one at a time, counting per entry becomes fragile. Removing one of two duplicate columns would have to remove exactly one listener, and that depends on how delOyentePropiedad treats repeats, which I would still have to check. Instead I subscribe once per distinct name. addComponente and delComponente skip an entry whose name already appeared earlier in the list, tested with indexOf against the current index. addPropiedad subscribes the existing rows only when the name was not listed before. delPropiedad unsubscribes only when its removal actually took an entry out and no entry with that name remains.

These rules keep one invariant: for every distinct name in propiedades, each row's property of that name has the table as a listener exactly once, and nothing else does. The only visible difference for callers is that a property shown in two columns now triggers one fireTableDataChanged per change instead of two. The cells read the same either way.

I thought about an alternative the code itself suggests. actualizar already walks every column and every row-zero property, so it could resubscribe everything on each call. That would tie listener upkeep to a method that exists to rebuild columns and editors, and it would still have to unsubscribe first to avoid piling up duplicates. Callers that add a column and only call datosModificados would still miss it. Keeping subscription changes next to the list changes they mirror is simpler and never depends on actualizar being called.

The work goes into four small private helpers. One pair subscribes and unsubscribes all current rows for one name, for the column side. The other pair subscribes and unsubscribes one component for all distinct names, for the row side. addComponente and delComponente now call the row helpers in place of their loops. Every helper keeps the existing null check, because the marker names "_Nombre_" and "_Icono_" are probably never properties, and neither is any name a given component lacks. Those entries are skipped just as today. addColumnaNombre, addColumnaIcono and their removers therefore need no change.

A few edge cases matter. delPropiedad with a name that is not listed leaves the list unchanged, and because I test the result of remove, it touches no property. delTodasPropiedades keeps its loop, and each pass now also releases the name it removed once no copy remains. With no rows, the column helpers loop over nothing. A component added twice to componentes is subscribed twice and released twice, as before, since those helpers run per call. delComponente still fires a full structure change afterwards, so I leave its comment about combo editors alone. I do mend the class header, the addComponente comment and the addPropiedad comment, which would otherwise describe the old limitation.

A test should pin down the ordering cases. First, add two components, then addPropiedad, and check that changing a property through the application action makes propiedadCambiada refresh the model. A table model listener counting data-change events would show this. Second, call delTodasPropiedades before delTodosComponentes, change a former property, and check that no event reaches the table. Third, list a name twice, remove it once, and check that changes still refresh, then remove it again and check that they stop. Fourth, raise eliminado for a shown entity and check that later changes to its properties no longer reach the table.

@@ -5,8 +5,8 @@
  * titles, column classes and combo editors, so rows are expected to share its properties. Edits
  * are not written to properties here; they go to the application's "cambiarNombre" and
  * "cambiarPropiedad" actions, and the table repaints when the listeners it registered report a
- * change. Columns should be listed before components are added, because addComponente only
- * subscribes to properties already named, and actualizar must run to build the columns.
+ * change. Property listeners follow both rows and columns, so columns may be listed before or
+ * after components are added, but actualizar must run to build the columns.
  */
 package draviRo.gui;
 
@@ -223,13 +223,10 @@
 		if (componente instanceof JeProyecto) ((JeProyecto) componente).addOyenteProyecto(this);
 		else if (componente instanceof JeEntidad) ((JeEntidad) componente).addOyenteEntidad(this);
 		
-		// Subscribes only to properties named at this moment; a column added later does not get
-		// this listener for rows already present, and names the component has no property for are
-		// skipped.
-		for (int i=0; i<propiedades.size(); i++) {
-			JePropiedad prop = componente.getPropiedad(propiedades.get(i));
-			if (prop != null) prop.addOyentePropiedad(this);
-		}
+		// Subscribes to the properties named at this moment, once per distinct name; a column
+		// added later subscribes the rows already present itself, and names the component has no
+		// property for are skipped.
+		suscribirComponente(componente);
 		
 		// The new row is always last; adding a third component reports row 2.
 		modelo.fireTableRowsInserted(componentes.size()-1, componentes.size()-1);
@@ -248,10 +245,7 @@
 				if (componente instanceof JeProyecto) ((JeProyecto) componente).delOyenteProyecto(this);
 				else if (componente instanceof JeEntidad) ((JeEntidad) componente).delOyenteEntidad(this);
 
-				for (int j=0; j<propiedades.size(); j++) {
-					JePropiedad prop = componente.getPropiedad(propiedades.get(j));
-					if (prop != null) prop.delOyentePropiedad(this);
-				}
+				desuscribirComponente(componente);
 			}
 		}
 		// A full structure change rather than a row deletion event; columns are recreated, so
@@ -314,9 +308,13 @@
 	 * Añade una nueva columna con el nombre de la propiedad especificada
 	 */
 	public void addPropiedad(JePropiedad propiedad) {
-		// Stores only the name; the column appears after the next structure change, such as
+		// Stores the name and, the first time it is listed, subscribes to that property in every
+		// row already present; the column appears after the next structure change, such as
 		// actualizar.
-		propiedades.add(propiedad.getNombre());
+		String nombre = propiedad.getNombre();
+		boolean yaListada = propiedades.contains(nombre);
+		propiedades.add(nombre);
+		if (!yaListada) suscribirPropiedad(nombre);
 	}
 
 
@@ -324,8 +322,57 @@
 	 * Elimina la propiedad especificada.
 	 */
 	public void delPropiedad(String propiedad) {
-		// Removes the first entry with this name only.
-		propiedades.remove(propiedad);
+		// Removes the first entry with this name only; the table stops listening to that property
+		// once no other column still shows it.
+		if (propiedades.remove(propiedad) && !propiedades.contains(propiedad)) desuscribirPropiedad(propiedad);
+	}
+
+
+	/**
+	 * Subscribes the table to the property with this name in every component already shown;
+	 * names with no property, such as the column markers, are skipped.
+	 */
+	private void suscribirPropiedad(String nombre) {
+		for (int i=0; i<componentes.size(); i++) {
+			JePropiedad prop = componentes.get(i).getPropiedad(nombre);
+			if (prop != null) prop.addOyentePropiedad(this);
+		}
+	}
+
+
+	/**
+	 * Drops the table as listener of the property with this name in every component shown.
+	 */
+	private void desuscribirPropiedad(String nombre) {
+		for (int i=0; i<componentes.size(); i++) {
+			JePropiedad prop = componentes.get(i).getPropiedad(nombre);
+			if (prop != null) prop.delOyentePropiedad(this);
+		}
+	}
+
+
+	/**
+	 * Subscribes the table to the component's properties, once per distinct column name, so a
+	 * name listed twice still gives a single listener.
+	 */
+	private void suscribirComponente(JeComponente componente) {
+		for (int i=0; i<propiedades.size(); i++) {
+			if (propiedades.indexOf(propiedades.get(i)) < i) continue;
+			JePropiedad prop = componente.getPropiedad(propiedades.get(i));
+			if (prop != null) prop.addOyentePropiedad(this);
+		}
+	}
+
+
+	/**
+	 * Undoes suscribirComponente for the component, once per distinct column name.
+	 */
+	private void desuscribirComponente(JeComponente componente) {
+		for (int i=0; i<propiedades.size(); i++) {
+			if (propiedades.indexOf(propiedades.get(i)) < i) continue;
+			JePropiedad prop = componente.getPropiedad(propiedades.get(i));
+			if (prop != null) prop.delOyentePropiedad(this);
+		}
 	}
 
 
@@ -941,6 +988,9 @@
 		int indice = componentes.indexOf(entidad);
 		if (indice >= 0) {
 			componentes.remove(entidad);
+			// The removed row no longer needs its property listeners; the entity listener is left
+			// alone because the entity is notifying its listeners at this moment.
+			desuscribirComponente(entidad);
 			modelo.fireTableStructureChanged();
 			ajustarColumnas();
 		}
@@ -960,6 +1010,7 @@
 		int indice = componentes.indexOf(proyecto);
 		if (indice >= 0) {
 			componentes.remove(proyecto);
+			desuscribirComponente(proyecto);
 			modelo.fireTableStructureChanged();
 			ajustarColumnas();
 		}
